When the reset request on the forgot-password screen is answered with something the app does not expect, the user may learn nothing. An unknown code closes the loading ring without a word. A reply that cannot be read may leave the ring open. A 901 with a missing or empty message has no login channels to show, and a blocked account gets no dialog if the block duration cannot be looked up. Every answer should end in a dialog: the blocked message with its usual default of 10 in that last case, the general API error otherwise.

The screen makes one promise: the user types an email, waits behind a loading ring and is then told what the server said. The class comment says that each path ends by calling the completion callback, which closes the ring. Several kinds of answer fall short of that, because they either say nothing or stop before the callback is reached.

The plainest gap is admitted in a comment: codes other than 200, 901, 902 and 904 show nothing, but the ring is still dismissed. The chain of conditions stops at 904 with no final branch. Take a reply whose Code is 903. It is not null, so the outer condition holds, no comparison matches, and the user sees the ring vanish with no hint whether a mail is on its way. With a closing else the same reply brings up the general API error dialog, which this screen already uses when the reply has no Code.

The second gap is the parse. The text goes straight into json().deserialize inside the background listener. I cannot tell from this code whether that call throws or returns null on malformed text such as an HTML error page, but a JSON reader probably throws. If it does, the listener ends there and the ring stays up. I want a failed parse to look like a reply without data, so a small readResponse catches the exception, prints it as the blocked-account code does, and returns null. The existing check for null data then leads to the error dialog, and the listener carries on to its end.

That null-data branch has its own flaw. It calls Util.showErrorAPIDialog directly from the listener, which runs on a background thread. Unless the helper switches threads itself, which I would have to check, showing a dialog there is likely to fail on Android, and a failure would again cut the listener short. Since unreadable replies now arrive at this branch as well, it has to be sound, so the call goes through OnUI. If the helper does switch threads already, the extra post does no harm.

The 901 branch splits data.Message on the bar character to get the login channels. With a null Message that split throws inside the block posted to the UI thread, where nothing visible around it catches the exception. With an empty Message the split yields one empty string, so the sentence about login channels names none. I add the message check to the 901 condition itself, so such a reply falls through the chain to the same final else. A reply with Message "A|B" still enters the branch and is split into A and B as before. I leave a Message made only of bars alone; it is not empty, and judging the content of the list is a separate question.

The blocked-account dialog fails in another way. Its try block covers the Setting lookup, the formatting and the display together, while the catch only prints the stack trace. If the query throws, a user who has just been blocked sees nothing, although a default of "10" is already there for a missing row. I narrow the try to the lookup and declare the default before it. For a row holding "30" the message is still built with "30", and for no row still with "10". For a failing query it is now built with "10" where today no dialog appears.

I considered showing the general error dialog from that catch, which would be shorter. It would be the wrong message, though: the server has answered clearly with 904, and only the local number is uncertain. Telling the user about an API failure would invite more attempts on an account that is already blocked.

Narrowing the try does mean that an exception from String.format or from the dialog call is no longer swallowed there. The argument is a String, as it is today, so the text behind forgot_password_max_reached must accept one. It probably does, since a mismatch would mean the blocked message never appears at all, but it is worth a look before release.

I also thought about wrapping the whole listener in one try with a finally for the callback. That would close the ring after a failure on the listener's own thread, yet it would say nothing to the user, and it would not catch anything thrown later inside a block posted through OnUI. Handling each silent outcome where it arises gives both the message and the closed ring. The comments about unknown codes and the class description need to follow, because they state the old behaviour.

A test should feed the listener canned replies: Code 903, a 901 with a null and with an empty Message, and malformed text. Each should give the API error dialog once and a dismissed ring. A 904 with a failing database should give the blocked message with 10, and a 901 with "A|B" should still give the channel message. It also remains to confirm with the server side that no code outside the four handled ones means success, since such a code would now be presented as an error.

@@ -2,7 +2,8 @@
  * Sends a password-reset request for the typed email and reports the server's answer in a dialog.
  * A tap on the reset button checks that the field is not empty, then opens a loading ring whose
  * listener runs resetPassword on a background thread. resetPassword either shows the offline
- * dialog or calls the forgot-password API and maps the returned code to a message. Each path ends
+ * dialog or calls the forgot-password API and maps the returned code to a message; an answer that
+ * cannot be mapped gets the general API error dialog instead. Each path ends
  * by calling the completion callback with true, and that callback is what closes the loading ring.
  */
 package com.belvara.otocare.activities;
@@ -61,28 +62,28 @@
 
 	private void showAccountBlockedDialog()
 	{
+		// The block duration is read from the local Setting table; when no row exists or the
+		// lookup fails the message is built with "10" instead.
+		String settingValue = "10";
+
 		try
 		{
-			// The block duration is read from the local Setting table; when no row exists the
-			// message is built with "10" instead.
 			String simpleSql = String.format("SELECT * FROM Setting WHERE Key = '%s'","ForgotBlockDuration");
 			Setting setting = db().getData(Setting.class,simpleSql);
 
-			String settingValue = "10";
 			if (setting != null)
 				settingValue = setting.Value;
-
-			String message = String.format(res().getString(R.string.forgot_password_max_reached),settingValue);
-
-			msg().msgParams(message)
-					.runOnUI()
-					.show();
-
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+
+		String message = String.format(res().getString(R.string.forgot_password_max_reached),settingValue);
+
+		msg().msgParams(message)
+				.runOnUI()
+				.show();
 	}
 
 
@@ -111,6 +112,21 @@
 			showInvalidOrEmptyEmailErrorDialog();
 		}
 
+	}
+
+	// Returns null for a reply that cannot be parsed, so the listener treats it like a reply
+	// without data and still reaches the completion callback.
+	private ForgotPasswordResponse readResponse(String res)
+	{
+		try
+		{
+			return json().deserialize(res, ForgotPasswordResponse.class);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void resetPassword(OnTaskCompleted onCompleted)
@@ -149,12 +165,12 @@
 					// inside it is posted with OnUI.
 					if (!util().isNullOrEmpty(res))
 					{
-						ForgotPasswordResponse data = json().deserialize(res, ForgotPasswordResponse.class);
+						ForgotPasswordResponse data = readResponse(res);
 
 						if (data != null && data.Code != null)
 						{
-							// Codes other than 200, 901, 902 and 904 show nothing, but the ring is
-							// still dismissed below.
+							// Codes other than 200, 901, 902 and 904, and a 901 without a message,
+							// end in the general API error dialog.
 							if (data.Code == 200)
 							{
 								OnUI(() ->
@@ -168,11 +184,12 @@
 									editTextEmail.setText("");
 								});
 							}
-							else if (data.Code == 901)
+							else if (data.Code == 901 && !util().isNullOrEmpty(data.Message))
 							{
 								OnUI(() ->
 								{
-									// The message lists the login channels separated by '|'
+									// The message lists the login channels separated by '|'; it is
+									// never empty here.
 									String[] bitAuthenticationCodes = data.Message.split("\\|");
 
 									String authenticationChannel = "";
@@ -217,10 +234,14 @@
 							{
 								OnUI(() -> showAccountBlockedDialog());
 							}
+							else
+							{
+								OnUI(() -> Util.showErrorAPIDialog(this));
+							}
 						}
 						else
 						{
-							Util.showErrorAPIDialog(this);
+							OnUI(() -> Util.showErrorAPIDialog(this));
 						}
 					}
 					else
